Pull-to-refresh on the paged lists is unreliable in two cases. If the user pulls down while the next page is still loading, the reload is ignored: the next page is appended, the spinner disappears, and the rows at the top are never refreshed. If a reload fails, the old rows stay on screen but the list forgets how far it had paged, so the next scroll to the bottom replaces everything with the first page. A pull should always lead to fresh data, and a failed reload should leave the list, its paging position and its footer as they were.

Both problems come from how `loadData` and `loadPage` share a few fields. `loadingState` is 0 when idle and 1 when any request is running, so it does not tell a reload from a load-more. `loadedCount` is the offset that subclasses use for the next page, and it also decides whether a result goes to `setData` or `addData`. `loadData` sets it to 0 before the request starts, and nothing puts the old value back.

Take the ignored pull first. With 20 rows loaded, the user reaches the bottom, `onLastItemVisible` sets `loadingState` to 1 and `loadPage` starts. If the user now pulls down, `loadData` finds `loadingState` at 1 and does nothing. When the page arrives, 20 more rows are appended, `loadedCount` becomes 40, and `onRefreshComplete` dismisses the spinner. The user sees what looks like a finished refresh, yet the first page has not been requested again.

The failed reload is less obvious. With 40 rows loaded, `loadData` sets `loadedCount` to 0 and `noMoreData` to false, and then `fetchData` throws. The error callback returns `loadingState` to 0, hides the footer and completes the refresh, but the adapter still holds 40 rows while `loadedCount` says 0. The next scroll to the bottom asks for a page at offset 0, and because `loadedCount` is 0 the result goes through `setData`. A list of 40 rows collapses to the first 20, just when the user wanted more.

A list that had reached its end suffers as well. `noMoreData` was true and the footer said so, but the failed reload leaves the flag false and the footer hidden. The list then behaves as though more rows might exist, and the next load-more starts again from the first page.

For the first problem I need to know which kind of request is running, so `loadingState` becomes a small private enum with `IDLE`, `RELOADING` and `LOADING_MORE`. `loadData` starts a reload when idle and remembers the request in `reloadPending` when a load-more is running. When a reload is already running, it still does nothing, because the first page is on its way and a second request would only repeat it.

The obvious alternative is to unsubscribe from the running load-more and start the reload at once. That would be quicker, but unsubscribing does not guarantee that a blocking `fetchData` has stopped, so two calls could overlap on the IO scheduler in the same fragment. Subclasses also read `loadedCount` inside `fetchData`, and setting it to 0 under a running call could make that call use the wrong offset. Waiting keeps the rule that only one request runs at a time, at the price of a longer wait after such a pull.

When the load-more ends and a reload is waiting, its page is dropped and not applied. The reload is about to replace every row, so appending the page first would only make the list jump. Dropping it also leaves `loadedCount` equal to the number of rows the adapter received, which matters if the waiting reload then fails. The error callback makes the same check, so a failed load-more does not lose the user's pull. In both cases `onRefreshComplete` is not called until the reload itself ends, so the spinner stays up for as long as the work it stands for.

For the second problem, `loadedCount` still has to be 0 while a reload runs, since that is how `fetchData` learns to ask for the first page. I therefore save `loadedCount` and `noMoreData` when the reload starts and restore them in the error callback, but only if the failed request was a reload. Deriving the offset from the adapter's item count would avoid the saved copies, but that count may not match the number of rows received if an adapter filters or adds items, so I prefer to keep the value the paging already uses.

With the new behaviour, the list of 40 rows whose reload fails goes back to `loadedCount` 40. The next load-more asks for offset 40, and 20 new rows are appended to make 60. In the overlapping case, the list of 20 rows discards the late page, runs the reload from offset 0 and ends with a fresh first page and `loadedCount` 20. If that reload fails too, the count returns to 20, which still matches the rows on screen.

The footer has to follow the restored state. The rule that shows the no-more-data text when `loadedCount` is above 0 and `noMoreData` is true currently sits inside the success callback, so I move it into `updateFooter` and call it from both callbacks. After a failed load-more `noMoreData` is still false, so the footer is hidden as it is today. After a failed reload of an exhausted list, the text comes back and scrolling to the end triggers no request.

Restoring old values brings one new risk, which is a recreated view. `onCreatePullToRefreshListView` creates a new adapter and then calls `loadData`, but the fragment's fields survive from the previous view. If `loadedCount` were still 40 and the first load failed, restoring 40 would make the next page start at offset 40 in an empty list. So I reset `loadedCount` and `noMoreData` where the adapter is created. `onDestroyView` also clears `reloadPending`, because once the subscriptions are cleared no callback will act on it.

For subclasses nothing changes in signatures or in how `fetchData` is called. The person-centre circle list overrides `onCreatePullToRefreshListView` and `onDestroyView` and calls the base version of each, so it gets the new behaviour without any change of its own. The one difference a subclass could notice is that `loadedCount` no longer stays at 0 after a failed reload. Any code relying on that would be relying on the fault, though it is worth checking the other subclasses for it.

A failed first load behaves as before. The saved values are 0 and false, so restoring them has no effect, `loadedCount` stays 0, and a later load-more still requests the first page and passes it to `setData`. That is also why I keep `loadedCount == 0` as the switch between replacing and appending, and do not base it on the new state.

Tests should use a fake `fetchData` that records the offset it sees and can be made to block or throw. One case should pull during a load-more and check that the late page is not applied, that the next recorded offset is 0 and that the refresh completes once, after the reload. The same case should be repeated with the load-more failing. Another should fail a reload at 40 rows and check that the next offset is 40 and the result is appended. The remaining cases are a failed reload of an exhausted list, which must show the no-more-data footer again, and a failed first load after the view is recreated, which must leave the offset at 0.

@@ -2,10 +2,11 @@
  * Base fragment for a paged list that reloads on pull-down and appends a page when the last row
  * becomes visible. Subclasses supply the adapter and a blocking fetchData; both the reload path
  * (loadData) and the load-more path (onLastItemVisible) end in loadPage. loadPage runs fetchData
- * on the IO scheduler and applies the result on the main thread. loadingState (0 idle, 1 loading)
- * keeps requests from overlapping, and loadedCount is both the paging offset and the switch
- * between replacing and appending rows. An empty page sets noMoreData, which stops further loads
- * until the next reload; onDestroyView clears any pending subscriptions.
+ * on the IO scheduler and applies the result on the main thread. loadingState keeps requests from
+ * overlapping: a reload requested during a load-more waits for it and then replaces its result.
+ * loadedCount is both the paging offset and the switch between replacing and appending rows. An
+ * empty page sets noMoreData, which stops further loads until a reload succeeds; a failed reload
+ * restores both values. onDestroyView clears any pending subscriptions.
  */
 package com.nd.android.weiboui.fragment.microblogList
 
@@ -40,20 +41,34 @@
     private val tag = "BasePullToRefreshListFragment"
     protected lateinit var mPullToRefreshListView: PullToRefreshListView
     /**
-     * 0 means idle and 1 means a page request is in flight; it returns to 0 only in loadPage's
-     * callbacks or in onDestroyView.
-     */
-    private var loadingState = 0 // 默认
+     * What the list is waiting for: nothing, the first page, or the page after the loaded rows.
+     */
+    private enum class LoadingState { IDLE, RELOADING, LOADING_MORE }
+    /**
+     * Only one request runs at a time; the state returns to IDLE only in loadPage's callbacks or
+     * in onDestroyView.
+     */
+    private var loadingState = LoadingState.IDLE // 默认
+    /**
+     * A reload was requested during a load-more; it starts as soon as that request ends.
+     */
+    private var reloadPending = false
     private var noMoreData = false
     protected var adapter:  BasePullRefreshAdapter<T>? = null
     private lateinit var footView:  View
     private var footerText: TextView? = null
     private var footerProgressBar: ProgressBar? = null
     /**
-     * Running count of rows received since the last reload; subclasses read it as the offset for
-     * the next page.
+     * Running count of rows received since the last successful reload; subclasses read it as the
+     * offset for the next page. It is 0 while a reload runs and gets its former value back if
+     * that reload fails.
      */
     protected var loadedCount = 0
+    /**
+     * loadedCount and noMoreData as they were when the latest reload started.
+     */
+    private var countBeforeReload = 0
+    private var noMoreBeforeReload = false
     protected val pageSize = 20 /*默认20条*/
     /**
      * 订阅
@@ -84,8 +99,8 @@
         if (noMoreData) {
             return
         }
-        if (adapter != null && loadingState == 0) {
-            loadingState = 1 // 正在加载
+        if (adapter != null && loadingState == LoadingState.IDLE) {
+            loadingState = LoadingState.LOADING_MORE // 正在加载
             footView.visibility = View.VISIBLE
             loadPage()
         }
@@ -95,6 +110,9 @@
 
     override fun onCreatePullToRefreshListView(inflater: LayoutInflater?, savedInstanceState: Bundle?): PullToRefreshListView {
         adapter = createAdapter()
+        // The new adapter is empty, so a failed first load must not restore an older position.
+        loadedCount = 0
+        noMoreData = false
         mPullToRefreshListView = PullToRefreshListView(activity)
         mPullToRefreshListView.setOnItemClickListener(this)
         mPullToRefreshListView.refreshableView.run{
@@ -147,20 +165,35 @@
      * 页面初始化加载数据，或者下拉刷新
      */
     fun loadData(isUpdateFromNet: Boolean) {
-        // A reload requested while a page is still loading is dropped, not queued.
-        if (loadingState == 0) {
-            loadingState = 1 // 正在加载
-            footerText!!.setText(R.string.weibo_foot_loading)
-            footerProgressBar!!.visibility = View.VISIBLE
-            footView.visibility = View.GONE
-
-            // Resetting the offset makes the next result replace the adapter data rather than
-            // being appended to it.
-            loadedCount = 0
-            noMoreData = false
-
-            loadPage()
-        }
+        when (loadingState) {
+            LoadingState.IDLE -> startReload()
+            // The running fetchData may still read loadedCount, so the reload waits for it to end.
+            LoadingState.LOADING_MORE -> reloadPending = true
+            // The first page is already on its way; a second reload would only repeat it.
+            LoadingState.RELOADING -> {
+            }
+        }
+    }
+
+    /**
+     * Requests the first page. The current paging position is kept aside so that the error
+     * callback can restore it.
+     */
+    private fun startReload() {
+        loadingState = LoadingState.RELOADING // 正在加载
+        reloadPending = false
+        footerText!!.setText(R.string.weibo_foot_loading)
+        footerProgressBar!!.visibility = View.VISIBLE
+        footView.visibility = View.GONE
+
+        countBeforeReload = loadedCount
+        noMoreBeforeReload = noMoreData
+        // Resetting the offset makes the next result replace the adapter data rather than
+        // being appended to it.
+        loadedCount = 0
+        noMoreData = false
+
+        loadPage()
     }
 
     /**
@@ -191,26 +224,24 @@
                 subscriber.onError(e)
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { lists ->
+                // The waiting reload replaces all rows, so this page is dropped. The refresh
+                // spinner stays until the reload itself ends.
+                if (reloadPending) {
+                    startReload()
+                    return@Action1
+                }
                 if (loadedCount == 0) {
                     adapter!!.setData(lists)
                 } else {
                     adapter!!.addData(lists)
                 }
                 mPullToRefreshListView.onRefreshComplete()
-                loadingState = 0
+                loadingState = LoadingState.IDLE
                 loadedCount += lists!!.size
                 if (lists.size == 0) {
                     noMoreData = true
                 }
-                // The footer text appears only when some rows exist, so an empty list never shows
-                // both the header and the footer.
-                if (loadedCount > 0 && noMoreData) {
-                    footView.visibility = View.VISIBLE
-                    footerText!!.setText(R.string.weibo_foot_no_more_data)
-                    footerProgressBar!!.visibility = View.GONE
-                } else {
-                    footView.visibility = View.GONE
-                }
+                updateFooter()
                 // The empty header shows only when the total is still 0 after this page, i.e. when
                 // the very first page came back empty.
                 if (loadedCount == 0 && lists.size == 0) {
@@ -220,24 +251,50 @@
 
                 }
             }, Action1 { error ->
-                loadingState = 0
-                footView.visibility = View.GONE
                 Logger.w(tag, error.message)
+                // A failed load-more must not lose the reload that waits for it.
+                if (reloadPending) {
+                    startReload()
+                    return@Action1
+                }
+                // The adapter still holds the rows from before a failed reload, so the paging
+                // position goes back to match them.
+                if (loadingState == LoadingState.RELOADING) {
+                    loadedCount = countBeforeReload
+                    noMoreData = noMoreBeforeReload
+                }
+                loadingState = LoadingState.IDLE
+                updateFooter()
                 mPullToRefreshListView.onRefreshComplete()
             })
         // The subscription is registered so that onDestroyView can cancel it.
         subscriptions!!.add(sub)
     }
 
+    /**
+     * Shows the footer of an idle list. Its text appears only when some rows exist, so an empty
+     * list never shows both the header and the footer.
+     */
+    private fun updateFooter() {
+        if (loadedCount > 0 && noMoreData) {
+            footView.visibility = View.VISIBLE
+            footerText!!.setText(R.string.weibo_foot_no_more_data)
+            footerProgressBar!!.visibility = View.GONE
+        } else {
+            footView.visibility = View.GONE
+        }
+    }
+
     open fun clearCache(){
         cache?.clear()
     }
 
     override fun onDestroyView() {
-        // Clearing the subscriptions means the callbacks will not reset loadingState, so it is
-        // reset here to let a recreated view load again.
+        // Clearing the subscriptions means the callbacks will neither reset loadingState nor
+        // start a waiting reload, so both are reset here to let a recreated view load again.
         subscriptions.clear()
-        loadingState = 0
+        loadingState = LoadingState.IDLE
+        reloadPending = false
         super.onDestroyView()
         clearCache()
     }
